The payment form never shows what the customer will be charged: its total area is hidden, so staff add the service and material fees themselves before saving or collecting. Please show the sum, updated as either fee changes.

The sum is only as good as the typed fees, and the price rule holds only when typing at the end. A point put into the middle of a number can leave four decimals, a pasted price is dropped from an empty field, and a field left holding just a point crashes both buttons. Amounts handed to the listener should otherwise stay as they are.

In payment mode the dialog hides `contentTv`, while the repair branch of the same method puts `totalFee` into it and makes it visible. So the view for a total already exists, and the mode where money is being entered is the one that leaves it blank. The total is computed only inside the click handlers, at which point it goes straight to the listener and the dialog is dismissed. The person filling in the form never sees it.

The reason is simple: `showPaymentDialog` takes no total, because the fees are still open to change when the dialog appears. The figure has to come from the two fields and follow them. A watcher on `serviceEt` and `materialEt` does that, plus one call when the form is built so that prefilled fees are counted from the start. Adding a total parameter to the show method would not help, since it would be stale after the first keystroke and would break the existing calls.

Reading the fields on every keystroke makes me look harder at what they can hold. The current `InputFilter` tests `dest.toString() + source.toString()`, which is the old text with the new text glued to its end. That equals the outcome only when the cursor is at the end and nothing is selected. Anywhere else the rule is applied to a string that will never exist.

Take a field holding `12345` with the cursor after the 1, and type a point. The source is one character, `dstart` is 1, and the branch for a point only asks whether `dest` already contains one. It does not, so the field becomes `1.2345`. On confirm, moving the point by two places gives 123.45, and `setScale(1, ROUND_HALF_UP)` makes that 123.5, so the listener receives a fraction of a cent. Judged on the outcome, `1.2345` has four decimals and the point is refused, leaving `12345`.

The opposite error exists too. With `12.34` and the cursor after the 1, typing 5 should give `152.34`, a perfectly good price. The present check looks at `12.345` and refuses it. Pasting `12.5` into an empty field also fails: it passes the first pattern, then reaches the `dstart == 0` branch, where anything other than a single digit or a leading point is turned into an empty string.

So the filter builds the real outcome from the text before `dstart`, the inserted part of `source` between `start` and `end`, and the text after `dend`. One pattern then covers every insertion: a lone 0 or up to five integer digits without a leading zero, then optionally a point with zero to two decimals. Zero decimals has to be allowed, because `12.` is a normal step on the way to `12.5`. A leading point still becomes `0.`, but the result is checked afterwards, so putting a point before `0.5` no longer produces `0.0.5`.

A refused insertion should leave the field alone. Returning an empty string, as now, wipes the selection when someone types an invalid character over it. I return the replaced text instead, which is empty when nothing is selected. For an accepted insertion the filter returns null, the platform's way of saying that the source goes in as it is, and that also respects a source range that is only part of the sequence.

Deletion needs more care. Today an empty source always passes, and that is mostly right, since refusing to delete is irritating and a leading zero left behind, as when `105` becomes `05`, still parses correctly. The one deletion that truly breaks the rule is taking the point out of `12345.67`, which joins the digits into `1234567`. I refuse only a deletion that includes the point and leaves more than five digits. A blanket check would trap someone with an overlong prefilled fee, who could then not shorten it digit by digit.

Deletion can also leave a field with nothing but a point: start from `5.` and remove the 5. `TextUtils.isEmpty` is false for that text, so both handlers go on to `new BigDecimal(".")`, which throws NumberFormatException. With a live total that would happen in the middle of typing. I treat a lone point as no fee at all, so it counts as zero beside a real fee and triggers the existing toast when the other field holds nothing either.

In payment mode the two handlers carry the same reading, checking and scaling code and differ only in the listener method they call at the end. Adding the running total as a third copy would invite the displayed sum and the sent sum to drift apart. I prefer one conversion to cents used everywhere, and one routine that checks the fields and reports through either `savePayFee` or `onConfirm`. It says whether it reported, so a handler can keep the dialog open when the fees are missing.

For an ordinary input, take a service fee of 12.5 and a material fee of 3. Now the form shows no sum and the listener receives `300.0`, `1250.0` and `1550.0`. Afterwards it receives exactly the same three strings, and the form has already shown `15.50`. The display comes from the cents value moved back two places and fixed at two decimals, so it rests on the same rounding as the amounts being sent. With both fields empty it reads `0.00`.

Prefilled fees are set before the filters are attached, so they are shown as given and may not match the price rule. Text that is not a number currently does no harm until a button is pressed. I do not want the running total to turn that into a failure on opening, so it shows nothing when a fee cannot be parsed. The buttons keep their present behaviour for such text. The order list probably passes plain numbers here anyway, though that still has to be checked.

Nothing changes for callers. Both show methods keep their signatures, the listener still gets material, service and total in that order, and the repair branch is untouched. What a user notices is the total in the payment form and the corrected editing. Whether `contentTv` sits well above the editable fields depends on the layout, so that deserves a look on a device.

Tests should open the payment form with `50.0` and `15.0` and expect `65.00`, then change a fee and expect the sum to follow. With `60000` and `50000` the sum should read `110000.00` and the listener's total stay `11000000.0`. Beyond that I would pin the point inside `12345`, the 5 inside `12.34`, the paste of `12.5`, an invalid character over a selection, the point deleted from `12345.67`, and a lone point with the other field both empty and filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred fee dialog in one of two modes, chosen by which show method is called. One mode
  * is a read-only repair confirmation showing the given total, service and material fees; the other
- * is an editable payment form. The show methods only fill fields and call show, and onCreateDialog
+ * is an editable payment form with a running total of its two fee fields. The show methods only
+ * fill fields and call show, and onCreateDialog
  * builds the view from those fields, so they must be set before the dialog is created. In payment
  * mode both buttons check the two fee fields, scale them by 100 and hand material, service and
  * total to the listener, the left through savePayFee and the right through onConfirm. The close
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
      * read-only labels, and decides whether the buttons pass fees to the listener.
      */
     private boolean isEditable = false;
+    /**
+     * Only given in repair mode. Payment mode works its total out from the two fee fields.
+     */
     private String totalFee;
     private String serviceFee;
     private String materialFee;
@@ -62,6 +68,10 @@
     }
 
 
+    /**
+     * The fees prefill the two fields, in yuan, and may be empty. With a null FragmentManager the
+     * values are stored but nothing is shown.
+     */
     public void showPaymentDialog(String serviceFee, String materialFee, DialogClickListener listener, FragmentManager fm) {
         isEditable = true;
         this.serviceFee = serviceFee;
@@ -118,7 +128,8 @@
 
 
         if (isEditable) {
-            contentTv.setVisibility(View.GONE);
+            // Holds the running total, which showTotal fills in below.
+            contentTv.setVisibility(View.VISIBLE);
             serviceEt.setEnabled(true);
             materialEt.setEnabled(true);
             // The prefilled fees are set before the filters are attached, so they are shown
@@ -128,32 +139,54 @@
             if (!TextUtils.isEmpty(materialFee))
                 materialEt.setText(materialFee);
             // Same price rule as the material list: a lone 0 or up to five integer digits with no
-            // leading zero, plus up to two decimals. A "." typed at the start becomes "0.". One
-            // instance serves both fields, as it keeps no state of its own.
+            // leading zero, plus up to two decimals. It is applied to the text the field would end
+            // up with, wherever the cursor is. A "." typed at the start becomes "0.". One instance
+            // serves both fields, as it keeps no state of its own.
             InputFilter[] filters = {new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (!TextUtils.isEmpty(source)) {
-                        if (source.length() > 1 && !Pattern.matches("^(([1-9]\\d{0,4})|0)(\\.\\d{1,2})?$", dest.toString() + source.toString())) {
-                            return "";
-                        }
-                        if (dstart == 0) {
-                            if (".".equals(source.subSequence(0, 1).toString()))
-                                return "0.";
-                            if (!Pattern.matches("^[0-9]$", source.toString()))
-                                return "";
-                        } else if (".".contentEquals(source)) {
-                            if (dest.toString().contains("."))
-                                return "";
-                        } else if (!Pattern.matches("^(([1-9]\\d{0,4})|0)(\\.\\d{1,2})?$", dest.toString() + source.toString())) {
-                            return "";
-                        }
+                    String inserted = source.subSequence(start, end).toString();
+                    String head = dest.subSequence(0, dstart).toString();
+                    String replaced = dest.subSequence(dstart, dend).toString();
+                    String tail = dest.subSequence(dend, dest.length()).toString();
+
+                    if (TextUtils.isEmpty(inserted)) {
+                        // Deleting is free, except that taking the point out must not join the
+                        // digits into more than five.
+                        if (replaced.contains(".") && !Pattern.matches("^\\d{0,5}$", head + tail))
+                            return replaced;
+                        return null;
                     }
-                    return source;
+                    boolean leadingPoint = dstart == 0 && inserted.startsWith(".");
+                    if (leadingPoint)
+                        inserted = "0" + inserted;
+                    // A refused insertion puts back whatever was selected.
+                    if (!Pattern.matches("^(([1-9]\\d{0,4})|0)(\\.\\d{0,2})?$", head + inserted + tail))
+                        return replaced;
+                    return leadingPoint ? inserted : null;
                 }
             }};
             serviceEt.setFilters(filters);
             materialEt.setFilters(filters);
+
+            TextWatcher totalWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTotal(contentTv, materialEt, serviceEt);
+                }
+            };
+            serviceEt.addTextChangedListener(totalWatcher);
+            materialEt.addTextChangedListener(totalWatcher);
+            // The prefilled fees were set before the watcher, so they are counted here.
+            showTotal(contentTv, materialEt, serviceEt);
         } else {
             contentTv.setText(totalFee);
             contentTv.setVisibility(View.VISIBLE);
@@ -166,23 +199,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     if (isEditable) {
-                        // Both fields empty shows a toast and keeps the dialog open. A single
-                        // empty field counts as "0", giving 0.0.
-                        if (TextUtils.isEmpty(materialEt.getText()) && TextUtils.isEmpty(serviceEt.getText())) {
-                            ToastUtils.showShort("费用不能为空");
+                        if (!reportFees(materialEt, serviceEt, false))
                             return;
-                        }
-                        String materialText = TextUtils.isEmpty(materialEt.getText()) ? "0" : materialEt.getText().toString();
-                        String serviceText = TextUtils.isEmpty(serviceEt.getText()) ? "0" : serviceEt.getText().toString();
-
-                        // Yuan are converted to cents, e.g. 12.5 becomes 1250.0, and the values
-                        // are passed as strings such as "1250.0".
-                        BigDecimal material = new BigDecimal(materialText).movePointRight(2).setScale(1, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal service = new BigDecimal(serviceText).movePointRight(2).setScale(1, BigDecimal.ROUND_HALF_UP);
-                        // For example, 12.5 and 3 give 1250.0 + 300.0, so the total is passed as
-                        // "1550.0".
-                        BigDecimal total = material.add(service);
-                        mListener.savePayFee(material.toPlainString(), service.toPlainString(), total.toPlainString());
                     }
                 }
                 // In repair mode this button reports nothing and only dismisses.
@@ -195,17 +213,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     if (isEditable) {
-                        if (TextUtils.isEmpty(materialEt.getText()) && TextUtils.isEmpty(serviceEt.getText())) {
-                            ToastUtils.showShort("费用不能为空");
+                        if (!reportFees(materialEt, serviceEt, true))
                             return;
-                        }
-                        String materialText = TextUtils.isEmpty(materialEt.getText()) ? "0" : materialEt.getText().toString();
-                        String serviceText = TextUtils.isEmpty(serviceEt.getText()) ? "0" : serviceEt.getText().toString();
-
-                        BigDecimal material = new BigDecimal(materialText).movePointRight(2).setScale(1, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal service = new BigDecimal(serviceText).movePointRight(2).setScale(1, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal total = material.add(service);
-                        mListener.onConfirm(material.toPlainString(), service.toPlainString(), total.toPlainString());
                     } else
                         mListener.onConfirm("", "", "");
                 }
@@ -229,6 +238,57 @@
 
 
     /**
+     * Hands the typed fees to the listener, through onConfirm when collecting and savePayFee
+     * otherwise. With no fee in either field it shows a toast, reports nothing and returns false,
+     * so that the dialog stays open.
+     */
+    private boolean reportFees(TextView materialEt, TextView serviceEt, boolean collect) {
+        if (hasNoFee(materialEt) && hasNoFee(serviceEt)) {
+            ToastUtils.showShort("费用不能为空");
+            return false;
+        }
+        BigDecimal material = toCents(materialEt);
+        BigDecimal service = toCents(serviceEt);
+        // For example, 12.5 and 3 give 1250.0 + 300.0, so the total is passed as "1550.0".
+        BigDecimal total = material.add(service);
+        if (collect)
+            mListener.onConfirm(material.toPlainString(), service.toPlainString(), total.toPlainString());
+        else
+            mListener.savePayFee(material.toPlainString(), service.toPlainString(), total.toPlainString());
+        return true;
+    }
+
+    /**
+     * Shows the sum of both fields in yuan with two decimals, e.g. "15.50".
+     */
+    private void showTotal(TextView contentTv, TextView materialEt, TextView serviceEt) {
+        try {
+            BigDecimal total = toCents(materialEt).add(toCents(serviceEt));
+            contentTv.setText(total.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+            // Prefilled fees do not pass the filter, so they may not be numbers.
+            contentTv.setText("");
+        }
+    }
+
+    /**
+     * A lone "." can be left behind by deleting and counts as no fee.
+     */
+    private static boolean hasNoFee(TextView feeEt) {
+        String text = feeEt.getText().toString();
+        return TextUtils.isEmpty(text) || ".".equals(text);
+    }
+
+    /**
+     * Converts yuan to cents, e.g. 12.5 becomes 1250.0. A field without a fee gives 0.0.
+     */
+    private static BigDecimal toCents(TextView feeEt) {
+        String text = hasNoFee(feeEt) ? "0" : feeEt.getText().toString();
+        return new BigDecimal(text).movePointRight(2).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+
+    /**
      * Fee arguments come in the order material, service, total, as plain strings of cents with one
      * decimal place.
      */
